Connecting to a docbase never checks that the name exists on the server. A misspelled name still yields a docbase object, and the mistake only shows up later, deep inside docbase operations. Callers also have no direct way to ask whether a docbase exists short of walking the names themselves. We want an opt-in check at connect time and a simple existence query, so bad names fail early with a clear message.

Right now `ConnectDocBase` does no remote work. It wraps the shared `Server` in a new `DocBaseServices` together with the name, and its own comment admits that an unknown docbase name surfaces only later. The only way to learn which docbases exist is `GetDocBaseNamesEnum`. That method calls `GetDocBaseList` on the server, throws `ErrorImp` with the text "GetDocBaseNames" on a negative result, and returns an iterator over a fixed-size list view. A caller who wants to validate a name has to loop over that iterator. Most callers probably don't bother, so a typo is paid for in a confusing failure further down.

I'll pull the remote fetch into a private helper that returns the raw name array. The error handling and error text stay exactly as they are. `GetDocBaseNamesEnum` then keeps its current result, an iterator over `Arrays.asList` of the names, so its remove behaviour and its comment still hold. On top of the helper I add a public `DocBaseExists` that checks the list for the name. I also add a `ConnectDocBase` overload with a boolean flag. When the flag is true, the overload verifies the name first and throws `IllegalArgumentException` naming both the docbase and the server, then delegates to the existing one-argument method. Another approach would be to make the one-argument `ConnectDocBase` always validate. That would add a server round trip to every connect and change behaviour for existing callers, so I keep the check opt-in. I also keep the existence check out of the `IxiaServerServices` interface, since changing that interface would ripple into other implementations.

Take a server whose list returns "Archive" and "Drafts". Today `ConnectDocBase("Archvie")` returns a `DocBaseServices` for "Archvie", and nothing complains until that object touches the server. With the new code, `ConnectDocBase("Archvie", true)` throws `IllegalArgumentException` with the message "Unknown docbase [Archvie] on server [...]", where the name comes from `m_serverName`. `DocBaseExists("Drafts")` returns true. `ConnectDocBase("Drafts", false)` behaves exactly like the old call.

For edge cases, the comparison is an exact `equals` match through `List.contains`. Whether the server treats docbase names case-insensitively still has to be checked, so a name that differs only in case is reported as missing for now. A null name simply gives false, or an exception when the check is enabled. If `GetDocBaseList` fails, both the query and the checked connect propagate the same `ErrorImp` that `GetDocBaseNamesEnum` throws today, which is consistent. The check costs one remote call per use and does not cache, because the docbase list can change on the server.

The one-argument `ConnectDocBase` comment stays accurate, but I'll extend it to point at the checking overload. Tests should cover four things: `DocBaseExists` returns true and false against a stubbed server list; the checked connect throws for a missing name and returns a wrapper for a present one; a negative `hr` still raises `ErrorImp` from every path; and `GetDocBaseNamesEnum` still returns the names in server order.

@@ -66,8 +66,21 @@
 	{
 		logger.trace("ConnectDocBase [" + docBaseName + "]");		
 	    // No remote call happens here, so an unknown docbase name surfaces only later, inside
-	    // DocBaseServices.
+	    // DocBaseServices. Use the overload with checkExists to fail early instead.
 	    return new DocBaseServices(this, m_ss, docBaseName, m_orb);
+	}
+
+	/**
+	 * @param docBaseName
+	 * @param checkExists when true, the name is first looked up in the server's docbase list
+	 */
+	public IxiaDocBaseServices ConnectDocBase(String docBaseName, boolean checkExists)
+	{
+		if ( checkExists && !DocBaseExists(docBaseName) )
+		{
+			throw new IllegalArgumentException("Unknown docbase [" + docBaseName + "] on server [" + m_serverName + "]");
+		}
+		return ConnectDocBase(docBaseName);
 	}
 
 	public LoginAttendant GetLoginAttendant()
@@ -82,15 +95,30 @@
 
 	public Iterator<String> GetDocBaseNamesEnum()
 	{
+		// The iterator comes from a fixed-size list view, so calling remove on it throws
+		// UnsupportedOperationException.
+		return (Arrays.asList(GetDocBaseNames()).iterator()) ;
+	}
+
+	/**
+	 * @param docBaseName
+	 * @return true when the server lists a docbase with exactly this name
+	 */
+	public boolean DocBaseExists(String docBaseName)
+	{
+		logger.trace("DocBaseExists [" + docBaseName + "]");
+		return Arrays.asList(GetDocBaseNames()).contains(docBaseName);
+	}
+
+	private String[] GetDocBaseNames()
+	{
 		StringArrayHolder docBaseNames = new StringArrayHolder();
 		int hr = m_ss.GetDocBaseList(docBaseNames);
 		if ( hr < 0 ) 
 		{
 			throw new ErrorImp(hr,"GetDocBaseNames");
 		}
-		// The iterator comes from a fixed-size list view, so calling remove on it throws
-		// UnsupportedOperationException.
-		return (Arrays.asList(docBaseNames.value).iterator()) ;
+		return docBaseNames.value;
 	}
 	public void Release()
 	{
